The main menu's panel layout fails on unusual item counts and small screens. A container with a single panel crashes with a division by zero. An empty container gets a negative column size. When the panels do not fit between the top and bottom margins, the column simply runs into the bottom margin instead of using the free space above it.

The layout should handle zero, one or many panels without crashing and without negative sizes. The column should stay clear of the bottom margin whenever the screen allows it. Layouts that fit today must come out exactly as they do now.

The theme's layoutPanels sizes the menu column from three inputs: the panel font height, used as the extent of each item, the two margins panelMarginTop and panelMarginBottom, and the item count from container.getCount(). The gap is the leftover height divided by (itemCount - 1), clamped between half an item and a full item. The total extent is itemCount items plus (itemCount - 1) gaps. The top offset is always panelMarginTop.

The weak point is the divisor. With one panel, itemCount - 1 is zero, and the integer division throws an ArithmeticException before any style is set. That is a plausible case: a submenu or a dialog that offers a single choice. With an empty container the divisor is -1, so nothing throws, but the result is nonsense. At a height of 720, with margins of 180 and 60 and a 40 px font, the numerator is 720 - 240 - 0 = 480. Divided by -1 that gives -480, which the clamp raises to 20. The total extent then becomes 0 * 40 + 20 * (-1) = -20, and that negative size is passed to style.setSize.

The third gap is overflow. If the screen is short or the list is long, the leftover height per gap drops below half an item, the clamp pins the gap at half an item, and the column grows past the space between the margins. The offset stays fixed at the top margin, so the column's lower end runs into the bottom margin, and on a short enough screen off the screen entirely. Meanwhile the space above the column stays unused. Take a height of 480 with the same margins, font and five items. The leftover is 480 - 240 - 200 = 40, divided by 4 that is 10, clamped up to 20, so the extent is 200 + 80 = 280. At offset 180 the column ends at 460, which is 40 px into the 60 px bottom margin.

I want to keep the existing formula exactly as it is for every case that works today. I only want to step aside where it breaks. So I pull the arithmetic into three small private static helpers at the end of the class. panelSpacing returns the gap, panelExtent returns the total height, and panelOffset returns the top offset. layoutPanels calls them in sequence. Keeping them static and taking plain ints makes them easy to exercise in a test without building a container or loading a font. Keeping them private means no other class starts relying on their names.

panelSpacing returns 0 when itemCount is below 2. A single panel or none has no gap between neighbours, and returning early means the division is never reached with a zero or negative divisor. For two or more items it does what the old lines did: start from half the item height as the lower bound, compute the free height below App.height minus both margins and the items, divide by itemCount - 1, and clamp with GameUtil.clamp between half an item and a full item. This is the same call, with the same argument order.

panelExtent returns 0 for a count of zero or less. Otherwise it returns itemHeight * itemCount + spacing * (itemCount - 1), the old expression. With the zero gap from panelSpacing, a single panel gets exactly one font height as its extent. The empty case no longer goes negative. I still let layoutPanels set a style on an empty container, now with size 0, rather than returning early. Whatever reads the container's style later probably expects one to be present, and skipping it would be a larger behavioural change than the bug calls for.

panelOffset keeps panelMarginTop whenever the column fits above the bottom margin, meaning marginTop + extent is no more than App.height - marginBottom. Only when it does not fit does it move the column up so its lower end meets the bottom margin. Math.max keeps the offset from going below 0. Style.offset is probably measured from the top of the screen, since the old code assigned the top margin to it directly. On that reading, lifting the column uses the space above it first. A column taller than the whole area between the screen top and the bottom margin starts at 0 and still runs past that margin, which is the best a fixed gap can do.

I consider a simpler alternative that the code itself hints at: clamping the divisor with something like Math.max(1, itemCount - 1). That stops the crash for one item, but the free height would then be computed against a single item and clamped to a full item of spacing that is never drawn. The extent would still be right by accident, because it multiplies that gap by zero. The zero-item case would still produce a negative extent. An explicit early branch states the intent and covers both counts. I also consider shrinking the margins or the gap below half an item on overflow. That changes how a crowded menu looks rather than only where it sits, so I leave the clamp bounds alone and adjust only the offset.

For the ordinary case nothing moves. At 720 with margins of 180 and 60, a 40 px font and five items, panelSpacing computes 280 / 4 = 70, clamped to 40. panelExtent gives 200 + 160 = 360, which matches the comment. panelOffset checks 180 + 360 = 540 against 720 - 60 = 660, it fits, and the offset stays 180. In the short-screen example, spacing is 20 and extent 280 as before, but 180 + 280 = 460 exceeds 480 - 60 = 420, so the offset becomes 420 - 280 = 140 and the column now ends exactly at the bottom margin. With one item at 720 the old lines throw. The new ones give spacing 0, extent 40 and offset 180.

The comment above layoutPanels describes the gap rule and the worked example, and both remain true. I extend it to say that a single item has no gap, an empty container has no extent, and an overflowing column is lifted but never above the top of the screen. The class header comment lists what initStyle, onEnter, render, animate and onExit do, so I add a sentence there about the layout's handling of these cases. The comment in onEnter about the backdrop is unrelated and stays as it is.

Nothing outside layoutPanels changes. initStyle still fills the same static fields, and the fonts that other screens take from this theme, such as messageFont for banners and titleFont for the level view, are untouched. panelSpacing and panelOffset read App.height just as the old inline expression did. Math.max comes from java.lang, so no import is needed.

A test should pin panelSpacing to 0 for counts of 0 and 1, and to 40 for five 40 px items at a height of 720. It should pin panelExtent to 0 for an empty container, to one item height for a single item, and to 360 for the five-item case. For panelOffset it should check that the top margin is kept when the column fits, that an overflowing column is lifted to end at the bottom margin (140 in the 480 px example), and that a column taller than the screen gets offset 0 rather than a negative value.

@@ -4,7 +4,8 @@
  * titleFont are used. onEnter loads an overlay image in showcase mode and, the first time, fetches
  * resource 132 as a TimerScreen together with a matrix that centres it on screen. render clears
  * the screen and draws the overlay or that view, animate updates the view, and onExit releases the
- * overlay.
+ * overlay. layoutPanels stacks a container's panels below the top margin; it accepts empty and
+ * single-panel containers and lifts a column that would run into the bottom margin.
  */
 package net.brinevio.everlands.battle;
 
@@ -95,19 +96,18 @@
 		// Each item's extent is the panel font height, and the gaps fill the height between the
 		// margins, clamped between half of one item and one full item. With a 720 px height,
 		// margins of 180 and 60, a 40 px font and 5 items, the gap is (720-240-200)/4 = 70,
-		// clamped to 40, for 360 px in total.
+		// clamped to 40, for 360 px in total. A single item has no gap and an empty container
+		// has no extent. When the column would run past the bottom margin, it is moved up,
+		// but never above the top of the screen.
 		int panelWidth = panelFont.getHeight();
 		int firstMargin = panelMarginTop;
 		int secondMargin = panelMarginBottom;
-		int spacing = panelWidth / 2;	
 		int itemCount = container.getCount();
-		spacing = GameUtil.clamp(
-			(App.height - firstMargin - secondMargin - (panelWidth * itemCount))
-			/ (itemCount - 1), spacing, panelWidth);
-		int totalWidth = panelWidth * itemCount + spacing * (itemCount - 1);
+		int spacing = panelSpacing(panelWidth, itemCount, firstMargin, secondMargin);
+		int totalWidth = panelExtent(panelWidth, itemCount, spacing);
 		int posX = GameMain.width;
 		Style style = Style.create(0, 3);
-		style.offset = firstMargin;
+		style.offset = panelOffset(totalWidth, firstMargin, secondMargin);
 		style.setPosition(posX, 0);
 		style.setSize(totalWidth, 0);
 		container.setStyle(style);
@@ -130,4 +130,33 @@
 		if (gameView != null)
 			gameView.update();
 	}
+
+	private static int panelSpacing(int itemHeight, int itemCount, int marginTop,
+			int marginBottom) {
+		if (itemCount < 2) {
+			// One panel or none leaves no gap to fill, and itemCount - 1 would be zero or
+			// negative.
+			return 0;
+		}
+		int spacing = itemHeight / 2;
+		int free = App.height - marginTop - marginBottom - (itemHeight * itemCount);
+		return GameUtil.clamp(free / (itemCount - 1), spacing, itemHeight);
+	}
+
+	private static int panelExtent(int itemHeight, int itemCount, int spacing) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return itemHeight * itemCount + spacing * (itemCount - 1);
+	}
+
+	private static int panelOffset(int extent, int marginTop, int marginBottom) {
+		int bottom = App.height - marginBottom;
+		if (marginTop + extent <= bottom) {
+			return marginTop;
+		}
+		// The column does not fit below the top margin: end it at the bottom margin instead,
+		// without starting above the top of the screen.
+		return Math.max(0, bottom - extent);
+	}
 }
